The analysis menu can only be opened as a plain grid. A caller that already knows which topic the user wants has to show the menu and wait for a tap. Callers should be able to ask for a given menu item when creating the menu, so that its analysis detail opens straight away. The detail should open once only, not again on rotation or when the view is rebuilt. Existing callers must keep their current behaviour.

Today `newInstance` puts only the person id under "person_id_key". `onCreate` reads that id back and loads `person` through the repository. The grid then waits for a tap, and `MenuItemClickListener` turns the tapped position into a tab with `findTabIndex(position)` before it calls `openAnalysisDetail`. No argument can name a menu item. A screen that wants to land the user on one topic, for example from a shortcut or a notification, has to create the menu and rely on the user to find and tap the right cell.

I want a second factory that takes a person id and a menu position. It will reuse the existing `newInstance(personId)` and add the position under its own argument key. Reusing the one-argument factory keeps a single place that writes "person_id_key". `MingPanFragment` calls `newInstance(personId)` and sees no change: without the new key, `getInt` falls back to -1, which means nothing to open. I will not read the position from inside `onViewCreated` using its `savedInstanceState`. When the fragment comes back from the back stack, that bundle is null too, so the detail would open again every time. Instead, `onCreate` copies the position into a private field, and only when `savedInstanceState` is null, which rules out a restore after rotation. `onViewCreated` uses the field and sets it back to -1 straight away, so a later rebuild of the view finds nothing pending.

The opening has to wait until `onViewCreated`, after `menuItems` and `tabTitles` are loaded, because `findTabIndex` reads both arrays. It also depends on `person`, since `openAnalysisDetail` reads `person.personId`. So I only record the pending position inside the branch where the person id was present, and only when the repository returned a person. I also check the position against `menuItems.length`, because an out-of-range value would make `findTabIndex` throw. Unlike the tap path, I skip the open when `findTabIndex` returns -1, so that a menu name with no matching tab never sends -1 to the detail screen.

Some examples. Suppose `menuItems[3]` equals `tabTitles[1]`. With `newInstance(id, 3)` on a fresh start, the grid is shown and `openAnalysisDetail(1)` runs once. Today nothing opens until a tap on position 3, which then gives the same tab 1. A position of 20 is beyond the menu array, so it is ignored and only the grid shows. After a rotation, `onCreate` sees a non-null `savedInstanceState`, so nothing is pending and the detail is not launched a second time.

A test should check four things. First, the one-argument factory leaves the pending position at -1 and opens nothing. Second, a valid position launches `MingPanAnalysisDetailActivity` exactly once with the tab that `findTabIndex` gives. Third, negative or out-of-range positions, and names without a matching tab, open nothing. Fourth, recreating the view or restoring the fragment does not launch the detail again.

@@ -64,6 +64,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(personId), and also opens the analysis detail for the given menu
+	 * position once the grid is shown. A position outside the menu opens nothing.
+	 */
+	public static MenuFragment newInstance(String personId, int menuIndex) {
+		MenuFragment fragment = newInstance(personId);
+		fragment.getArguments().putInt("menu_index_key", menuIndex);
+		return fragment;
+	}
+
+	// 创建时要直接打开的菜单项，-1 表示没有
+	private int pendingMenuIndex = -1;
+
 	// 打开命盘分析详情
 	void openAnalysisDetail(int index) {
 		// Needs person, which is set only when onCreate found a person id.
@@ -90,6 +103,10 @@
 			if (personId != null) {
 				person = oms.mmc.fortunetelling.independent.ziwei.provider.PersonRepository.getPerson(getActivity(), personId);
 				MobclickAgent.onEvent(getActivity(), EventKeys.ZIWEI, EventKeys.ZIWEI_ANALYSIS);
+				// Only on a fresh start, so a restored fragment does not open the detail again.
+				if (savedInstanceState == null && person != null) {
+					pendingMenuIndex = args.getInt("menu_index_key", -1);
+				}
 			}
 		}
 	}
@@ -114,6 +131,16 @@
 
 		dashiButton = (Button) findViewById2(R.id.ziwei_plug_menu_dashi_btn);
 		dashiButton.setOnClickListener(new DashiClickListener(this));
+
+		// 打开创建时指定的菜单项，只打开一次
+		if (pendingMenuIndex >= 0 && pendingMenuIndex < menuItems.length) {
+			int tabIndex = findTabIndex(pendingMenuIndex);
+			pendingMenuIndex = -1;
+			if (tabIndex >= 0) {
+				openAnalysisDetail(tabIndex);
+			}
+		}
+		pendingMenuIndex = -1;
 
 	}
 
